The soft delete and the TAKE_REPORT_ID lookups in the pay record DAO are written in an old, bare style. The deleted status is a naked -1. Both lookups spell out the same condition and fill their own untyped map, with a key that must match the placeholder only by convention. The paged queries wrap their returned calls in needless parentheses. Please bring these places to a clearer idiom, so that each value has one meaning stated once and the key and placeholder cannot drift apart. Public signatures, conditions, bound values and results must stay as they are.

I start with the two lookups by TAKE_REPORT_ID, because that is where the old style costs most. Each one declares a local strWhere holding "TAKE_REPORT_ID=:takeReportId", creates a raw HashMap, puts the id under "takeReportId" and hands both to a getBeans overload. The only difference is that one passes a row range and the other does not. So the condition is written twice and the key is written twice, and each key has to agree with a name buried in a neighbouring string.

The weakness is that nothing ties the key to the placeholder. The existing comment in the unpaged lookup warns that they must match, which is a sign that the code cannot say it by itself. If someone renames the placeholder in one string and forgets the put below it, the class still compiles, and the mistake probably surfaces only when the query runs. The paged variant carries no such warning at all.

The soft delete has a smaller form of the same problem. delete(long) loads the bean, calls setRecordStatus(-1) and saves it. The reader has to take from the comment that -1 means deleted. A named constant puts that meaning into the statement itself, and the comment can then refer to the name instead of repeating the number.

I therefore want three private constants: one for the deleted status, one for the parameter name, and one for the condition, built from the parameter name. With the condition written as "TAKE_REPORT_ID=:" followed by the parameter constant, the placeholder and the key come from one source. Both parts are compile-time constants, so the resulting string is fixed at compile time and equals the literal used today.

The map needs a home too. A small private method that takes the id and returns a filled Map<String, Object> removes the repeated set-up and the raw type together. Both lookups then shrink to a single return that names the condition and the parameters. I write the type arguments out on the constructor rather than using the diamond, since the present code already relies on boxing but tells me nothing about a newer language level.

I considered Collections.singletonMap for a one-entry map, as it would be shorter still. It returns an immutable map, though, whereas the engine receives a mutable HashMap today. Whether the engine ever adds to the map it gets is something I would have to check, and brevity is not worth that risk. Keeping HashMap, and creating a fresh one on each call, preserves what the engine receives now.

Another route would be to have the unpaged lookup call the paged one with some wide range. I reject it, because the two go through different getBeans overloads, and the paged one also passes a null first argument and a trailing true to the engine. Merging them could alter the query that is issued. Each lookup should keep using the overload it uses now, and only the pieces they truly share should be shared.

I also leave the public Map parameters raw. The class implements an interface that probably declares them the same way, and an implementation that narrows a raw Map parameter to Map<String, Object> does not override the raw declaration; it clashes with it. Passing a typed map to a raw parameter is fine without a cast or a warning, so typing the local map gives the benefit where the map is built and leaves every caller alone.

Take getBeansByTakeReportId(1001). Today the condition is "TAKE_REPORT_ID=:takeReportId" and the map holds one entry, takeReportId bound to the Long 1001. Afterwards the condition constant evaluates to the same text and the new method returns a map with the same single entry. The value is still boxed to Long, because a long passed where an Object is expected boxes to Long first. With a range, say 1001, 1, 20, the same two objects go on together with 1 and 20, unchanged.

For delete(1001), the present code calls setRecordStatus with the int -1. The constant is declared as int with the value -1, so the call resolves to the same method and stores the same number. I keep the type int on purpose: a long constant could fail to compile against an int setter, and nothing here calls for a wider type. The order of load, set and save does not move, and an id that matches no record behaves as it does now.

The two paged queries return their engine call inside an extra pair of parentheses, which looks like the remains of a cast and does nothing. Dropping them makes these returns read like ordinary calls. I do not touch the null or the true in the argument lists: their exact meaning belongs to the engines, and inventing a name for them would be a guess. The header comment needs care as well, since it says the class keeps no fields. That becomes false once there are constants, so it should say that the class holds no state and only private constants.

A test should pin the values rather than the spelling. For the lookups I would check that the condition text is exactly "TAKE_REPORT_ID=:takeReportId" and that the only map entry is that key with a Long, in both the paged and the unpaged form, with the row bounds passed through in order. For the soft delete, the saved bean should carry -1. Since the engines are called statically, this probably needs an integration test against a real table, or a subclass that overrides the general getBeans overloads and records what it is given.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes pay records through the static methods of BORpPayRecordEngine, and also runs a
  * separate query, paged or unpaged, through BOQryPayRecordEngine that returns IBOQryPayRecordValue
- * rows instead. Lookups by TAKE_REPORT_ID build a where clause with a named placeholder and reuse
- * the general getBeans overloads. There are two removal paths: delete(value) marks the bean itself
- * deleted and saves it, while delete(long) only sets RECORD_STATUS to -1 and saves the row again.
- * The class keeps no fields.
+ * rows instead. Lookups by TAKE_REPORT_ID share one where clause with a named placeholder and one
+ * way of building its typed parameter map, and reuse the general getBeans overloads. There are two
+ * removal paths: delete(value) marks the bean itself deleted and saves it, while delete(long) only
+ * sets RECORD_STATUS to RECORD_STATUS_DELETED and saves the row again.
+ * The class keeps no state; its only fields are private constants.
  */
 package com.jalnovia.crm.report.dataextract.destination.edaily.dao.impl;
 
@@ -19,6 +20,21 @@
 
 public class RpPayRecordDAOImpl implements IRpPayRecordDAO {
     /**
+     * 逻辑删除时写入RECORD_STATUS的值
+     */
+    private static final int RECORD_STATUS_DELETED = -1;
+
+    /**
+     * TAKE_REPORT_ID条件中的参数名，同时也是参数Map的键
+     */
+    private static final String TAKE_REPORT_ID_PARAM = "takeReportId";
+
+    /**
+     * 按TAKE_REPORT_ID查询的条件
+     */
+    private static final String TAKE_REPORT_ID_WHERE = "TAKE_REPORT_ID=:" + TAKE_REPORT_ID_PARAM;
+
+    /**
      * 删除记录
      */ 
     public void delete(IBORpPayRecordValue value) throws Exception{
@@ -32,9 +48,10 @@
      */ 
     public void delete(long reportId) throws Exception{
         // reportId is expected to name a stored record. The loaded bean is changed in place and
-        // written back through saveNew, so the row remains and only its status becomes -1.
+        // written back through saveNew, so the row remains and only its status changes to
+        // RECORD_STATUS_DELETED.
         IBORpPayRecordValue bean = this.getBean(reportId);
-        bean.setRecordStatus(-1);
+        bean.setRecordStatus(RECORD_STATUS_DELETED);
         this.saveNew(bean);        
     }
 
@@ -59,29 +76,34 @@
     public IBORpPayRecordValue[] getBeans(String pSWhere, Map params, int pStartRow, int pEndRow) throws Exception{
         // Returns rows pStartRow to pEndRow. The first argument is passed as null and the trailing
         // flag as true.
-        return (BORpPayRecordEngine.getBeans(null, pSWhere, params, pStartRow, pEndRow, true));
+        return BORpPayRecordEngine.getBeans(null, pSWhere, params, pStartRow, pEndRow, true);
     }
 
     /**
      * 根据TAKE_REPORT_ID获取对象集合
      */ 
     public IBORpPayRecordValue[] getBeansByTakeReportId(long takeReportId) throws Exception{
-        String strWhere = "TAKE_REPORT_ID=:takeReportId";
-        Map params = new HashMap();
-        // The map key must match the :takeReportId placeholder, and the long is boxed; for
-        // example, 1001 is bound as Long 1001.
-        params.put("takeReportId", takeReportId);
-        return getBeans(strWhere, params);
+        return getBeans(TAKE_REPORT_ID_WHERE, takeReportIdParams(takeReportId));
     }
 
     /**
      * 根据TAKE_REPORT_ID获取对象集合
      */ 
     public IBORpPayRecordValue[] getBeansByTakeReportId(long takeReportId, int startRow, int endRow) throws Exception{
-        String strWhere = "TAKE_REPORT_ID=:takeReportId";
-        Map params = new HashMap();
-        params.put("takeReportId", takeReportId);
-        return getBeans(strWhere, params, startRow, endRow);
+        return getBeans(TAKE_REPORT_ID_WHERE, takeReportIdParams(takeReportId), startRow, endRow);
+    }
+
+    /**
+     * 构造按TAKE_REPORT_ID查询的参数
+     * @param takeReportId TAKE_REPORT_ID的值
+     * @return 每次调用新建的参数Map
+     */
+    private Map<String, Object> takeReportIdParams(long takeReportId) {
+        // The key is the placeholder name used in TAKE_REPORT_ID_WHERE, and the long is boxed;
+        // for example, 1001 is bound as Long 1001.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(TAKE_REPORT_ID_PARAM, takeReportId);
+        return params;
     }
 
     /**
@@ -112,7 +134,7 @@
     public IBOQryPayRecordValue[] getBeansByQry(String pSWhere, Map params, int pStartRow, int pEndRow) throws Exception{
         // Pages the same way as getBeans above, but reads through the query engine, whose rows
         // carry the fee and name columns of IBOQryPayRecordValue.
-        return (BOQryPayRecordEngine.getBeans(null, pSWhere, params, pStartRow, pEndRow, true));
+        return BOQryPayRecordEngine.getBeans(null, pSWhere, params, pStartRow, pEndRow, true);
     }
 
     /**
